Every time an inspection item changes, its check box row repeats a lot of work that has no effect. On each notify it walks up the view tree and searches for the two row icons again. At rating 8 it detaches and reattaches the listener, re-checks, re-disables and recolours a box that is already locked. It also rewrites the label text even when the warning state is unchanged. In a long checklist this runs for every change and every tap. The rows should do only the work a real state change needs, and what they show must stay the same.

Today `bindInspectResult` is the path that every notify goes through. `onNotify` casts the object and calls it. `onCheckedChanged` writes a new rating with `setRatingIndex`, which probably notifies this same view back through `onNotify`. So one tap on the box costs at least one bind. A rating change from elsewhere in the inspection costs one bind per notify. The checklist adapter builds one of these views per item, so the work repeats across the whole list.

Inside the bind, most of the work repeats unchanged. The first part goes to `this.checkBox.getParent().getParent()` and runs `findViewById` twice from that grandparent to find the icons for `tintIcons`. Those icons belong to the row inflated in `getView`, and they do not move between notifies. Looking them up again each time is wasted work.

The rating handling repeats too. When the rating is 8, every bind calls `setRepaired(true)`. That sets the repaired text colour, detaches the listener, calls `setChecked(true)`, reattaches the listener and calls `setEnabled(false)`. After the first of these calls the box is already checked and disabled, so the later calls only repeat it. Then every bind calls `setWarning(...)`, which always calls `setText`, either with "Warning" or with an empty string. On a TextView, `setText` can request a new layout even when the text is the same, so a row at rating 0 pays for a text reset on every notify.

The bind also reads `this.inspectResult.getRatingIndex()` up to four times. `refreshCheckBox` reads `getInspectResult().getRatingIndex()` again in the 0/1 case, even though the value is already in `ratingIndex`. These reads cost little on their own, but they are part of the same path. One local read makes the later conditions easier to check.

For the icons I resolve them once in `getView`, right after the check box, from `groupView`, and keep them in two fields. The bind then passes those fields to `tintIcons`. The existing comment says the icons sit two levels up from the box in the inflated row. That means the grandparent is `groupView` or a descendant of it, so a search from `groupView` should find the same two views, as long as those ids are unique within the row layout. That is probably so, but it is worth checking against the layout. `tintIcons` itself still runs on every bind, because the tint probably depends on item state beyond the rating, such as the flag. Skipping it could leave stale colours. The guards for a null box and a detached box stay exactly as they are, so the bind still does nothing before `getView` or after the row leaves its parent.

I do not want a blunt cache of the last bound rating that skips the whole bind. Only parts of the bind are redundant, and other code can change the box between binds. `refreshCheckBox` is public and calls `setChecked` directly, and the user taps the box. Instead, each of the two state setters learns to skip only when its own effect is already in place.

For `setRepaired`, the skip depends on the box's real state as well as the field. The call returns early only when `repaired == this.repaired`, the box's `isChecked()` already equals `repaired`, and `isEnabled()` already equals `!repaired`. Those two getters are cheap. Checking them means that if anything has changed the box behind the field's back, the full path runs again. For example, `refreshCheckBox` might uncheck a locked box at rating 0. In that case the next rating-8 bind still relocks it.

For `setWarning`, I track the last applied state in a nullable `Boolean`. Null means "unknown", and then the next call always applies. There is one trap with colour. `setRepaired(true)` sets its own text colour, which replaces a warning colour already there. Suppose `refreshCheckBox` runs at rating 9, then at 8, then at 9 again with no bind in between. A plain flag would then skip the second warning and leave the wrong colour. So when `setRepaired(true)` actually applies, it sets `warningShown` back to null, and the next `setWarning(true)` repaints both text and colour.

`getView` inflates a new row each time it runs, so state tracked for the old box must not carry over to the new one. Before `refreshCheckBox`, I reset `repaired` to false and `warningShown` to null. The null matters most. Without it, a new box could be skipped on its first `setWarning(false)`, and any text the layout gives the box would survive the first bind, whereas today that bind clears it. Resetting `repaired` makes the field match the new, unlocked box.

I also checked the case where a stale `repaired == true` would have run today on a new box. The first bind would call `setRepaired(false)` and then `setChecked` from the rating. On a box that `refreshCheckBox` had just set from that same rating, this changes nothing visible. So dropping that path loses no behaviour.

Two examples make the difference concrete. Take a row at rating 8 that gets three notifies in a row. Today each bind does two `findViewById` calls, two listener swaps, `setChecked(true)`, `setEnabled(false)`, a colour set and `setText("")`. With the new lines, the first bind applies everything once. The second and third only tint the stored icons, then return early from both setters: the box is checked and disabled with `repaired` true, and `warningShown` is false. Now take a row going from rating 8 to 9. `repaired` is true, so the bind still calls `setRepaired(false)`. That unlocks the box, and then it is set to checked without firing the listener. `setWarning(true)` then sees a stored false and applies "Warning" with the warning colour, which matches the example in the existing comment.

The rest of the behaviour stays the same. In the 0/1 case of `refreshCheckBox`, `setChecked(ratingIndex == 1)` gives the same result as the old temporary, because `ratingIndex` is the same rating read a few lines earlier. The rating-9 branch of `refreshCheckBox` still calls `setChecked(true)` while the listener may be attached. I leave that alone, because it is documented behaviour and not part of this performance work. `onCheckedChanged` and the ratings it writes do not change. The bind reads the rating once before `setRepaired`, and this is safe: `setRepaired` detaches the listener around its `setChecked`, so nothing between the read and `setWarning` can change the rating.

A test should cover several cases. Repeated rating-8 binds should leave the box checked, disabled and without warning text. After 8 to 9, the box should be checked, enabled and show "Warning". After 9 to 0, the text should be empty again. A row built by `getView` at rating 0 should have empty text after its first bind, even when a previous row from the same view showed a warning. Finally, a refresh at 9, then 8, then 9 should end with the warning colour.

@@ -27,6 +27,16 @@
     * rating moves away.
     */
    private boolean repaired;
+   /**
+    * Warning state last written to the box text, or null when the box is new or its text color was
+    * replaced, so the next setWarning call always applies.
+    */
+   private Boolean warningShown;
+   /**
+    * Row icons retinted on every notify, resolved once per inflated row in getView.
+    */
+   private ImageView firstIcon;
+   private ImageView secondIcon;
 
    public CheckBoxFieldView(MainActivity activity3, InspectionItem inspectResult) {
       super(activity3, inspectResult);
@@ -35,9 +45,17 @@
    }
 
    private void setRepaired(boolean repaired) {
+      // Repeated notifies at the same rating would otherwise swap the listener and repaint the box
+      // each time; skip only when the box itself already shows this state.
+      if(repaired == this.repaired && this.checkBox.isChecked() == repaired && this.checkBox.isEnabled() == !repaired) {
+         return;
+      }
+
       this.repaired = repaired;
       if(repaired) {
          this.checkBox.setTextColor(ContextCompat.getColor(this.activity3, 2131099700));
+         // The repaired color replaces any warning color, so the next setWarning must repaint.
+         this.warningShown = null;
       }
 
       // The listener is detached around setChecked so that this programmatic change does not fire
@@ -50,6 +68,12 @@
    }
 
    private void setWarning(boolean warn) {
+      // setText can request a new layout of the row, so an unchanged warning state is left alone.
+      if(this.warningShown != null && this.warningShown.booleanValue() == warn) {
+         return;
+      }
+
+      this.warningShown = warn;
       if(warn) {
          this.checkBox.setTextColor(ContextCompat.getColor(this.activity3, 2131100501));
       }
@@ -69,10 +93,11 @@
          return;
       }
 
-      // The icons sit two levels up from the check box in the inflated row.
-      View parent = (View)this.checkBox.getParent().getParent();
-      this.tintIcons((ImageView)parent.findViewById(2131296773), (ImageView)parent.findViewById(2131296778));
-      if(this.inspectResult.getRatingIndex() == 8) {
+      // The icons are resolved once per inflated row in getView rather than searched for on every
+      // notify.
+      this.tintIcons(this.firstIcon, this.secondIcon);
+      int ratingIndex = this.inspectResult.getRatingIndex();
+      if(ratingIndex == 8) {
          this.setRepaired(true);
       } else if(this.repaired) {
          // Leaving rating 8 unlocks the box, then restores the checked state from the rating
@@ -80,11 +105,11 @@
          // warning shown.
          this.setRepaired(false);
          this.checkBox.setOnCheckedChangeListener(null);
-         this.checkBox.setChecked(this.inspectResult.getRatingIndex() == 1 || this.inspectResult.getRatingIndex() == 9);
+         this.checkBox.setChecked(ratingIndex == 1 || ratingIndex == 9);
          this.checkBox.setOnCheckedChangeListener(this);
       }
 
-      this.setWarning(this.inspectResult.getRatingIndex() == 9);
+      this.setWarning(ratingIndex == 9);
    }
 
    public void refreshCheckBox() {
@@ -99,15 +124,8 @@
             switch(ratingIndex) {
             case 0:
             case 1:
-               button = this.checkBox;
-               boolean checked;
-               if(this.getInspectResult().getRatingIndex() == 1) {
-                  checked = true;
-               } else {
-                  checked = false;
-               }
-
-               button.setChecked(checked);
+               // ratingIndex already holds the rating read above.
+               this.checkBox.setChecked(ratingIndex == 1);
                return;
             default:
                // Rating 8 locks the box, rating 9 checks it and shows the warning, and other
@@ -134,6 +152,12 @@
    public View getView() {
       View groupView = ((LayoutInflater)this.getContext().getSystemService("layout_inflater")).inflate(2131493066, null);
       this.checkBox = (CheckBox)groupView.findViewById(2131296788);
+      // The icons sit in the same inflated row as the check box, so they are found here once.
+      this.firstIcon = (ImageView)groupView.findViewById(2131296773);
+      this.secondIcon = (ImageView)groupView.findViewById(2131296778);
+      // A freshly inflated box carries none of the states painted on the previous one.
+      this.repaired = false;
+      this.warningShown = null;
       // Refreshing before the listener is attached keeps the initial state from being written back
       // to the item.
       this.refreshCheckBox();
